Glass tints can leave text unreadable. contrastColor raises the tint's opacity toward a 4.5:1 contrast with the text, but it stops at 0.97 whether or not it got there. A tint close to the text color, such as white glass under white text, stays illegible. High contrast mode is worse: it uses a fixed 0.95 opacity and never checks contrast at all, so it can come out less legible than the normal path. When opacity alone falls short, the tint itself should move toward black or white until the text is legible. High contrast should require 7:1 rather than 4.5:1.

contrastColor is where the glass tints of seaGlassEffect and tintForStyle get their final opacity. seaGlassEffect calls it with the resolved text color, and tintForStyle calls it for containers and dialogs. It first optionally pulls the color 16% toward the scheme's `a` color. In the normal case it then starts an opacity at the style's own opacity passed through K.b_2.n with a floor (0.72 with nothing behind, otherwise 0) and steps it by 0.02 while it stays below 0.97. At each step it blends the tint over a low and a high gray and compares the Q_2.z values of text and blend. It stops as soon as the smaller of the two ratios reaches 4.5. Whatever alpha the loop ends with goes through K.b_2.o with 0.97 and is applied to the color through i0.y_2.b.

The weakness is what happens when the loop never breaks. Nothing checks whether the last opacity is good enough. The code simply uses the bounded value, so the 4.5:1 promise in the comment is only an attempt. The loop only changes how much of the gray shows through. It can never help when the tint itself sits too close to the text. More opacity just shows more of the tint.

The high contrast branch has the same gap, only sharper. It skips the search entirely and uses 0.95 for every color. Users who turned on high contrast, directly or through ProvideSeaGlass picking up the system's high text contrast setting, get no legibility check at all. A tint that the normal path would have pushed to 0.97 and still found wanting is used at 0.95 for them. For those users the bar should be higher, 7:1, which is the usual stricter threshold for body text.

A concrete case shows the problem. Take a white tint under white text, untinted, with nothing behind, so the grays are 0 and 1. Over the gray of 1 the blend t times 1 plus (1 − t) times 1 is 1 in every component at every opacity. That blend is the same white as the text, and the ratio compares two equal values and gives exactly 1. The loop runs out, and today the result is white at the bounded opacity: white text on white glass. With high contrast on, the result is white at 0.95 with the same 1:1 ratio.

What I want is a correction step that runs after the opacity is settled. It checks the actual opacity that will be applied and leaves the color alone if the target is met. Otherwise it moves the tint toward black or white until the smaller ratio over the two grays reaches the target. The direction is whichever extreme contrasts more with the text color: for white text that is black, for dark text it is white. I step in twentieths so the tint changes as little as it has to. A step-wise search matches how the opacity search already works. The first step that passes is returned, and if none passes the extreme itself is used.

I considered raising the 0.97 opacity bound instead. That does not help here, because in the white-on-white case opacity is not the limiting factor at all. It would also remove the small amount of background that the bound deliberately lets through. Another option is to change the text color rather than the tint. The text color comes from the caller or from the scheme's q_3, and contrastColor only returns a tint, so changing text is outside what this function can do. Moving the tint keeps the return type and every caller the same.

To keep this readable, I pull the ratio calculation out into contrastRatio. It keeps exactly the present formula: both Q_2.z values plus 0.05, the larger divided by the smaller. A second helper, minContrastOverGrays, takes the smaller of the two ratios over the low and high gray with the text color as the first argument, in the same order the loop uses now. The loop body shrinks to one call. The gray pair no longer needs an I2.i; two plain floats chosen by hasBehind carry the same 0.06/0.82 or 0/1 values.

The 16% scheme tint and the new step toward black or white are the same operation: move each component a fraction of the way toward a target, with alpha fixed at 1.0. So I give that one helper, mixColors, and use it in both places. For the scheme tint the arithmetic is unchanged. The present code computes (target − c) × 0.16 + c for red and blue, and the helper computes c + (target − c) × t. Float addition is commutative, so the tinted color stays bit-for-bit what it was. The existing comment with the 0.2 → 0.28 example stays true.

The thresholds become named constants beside the locals: 4.5 and 7.0 for the two targets, 0.97 for the opacity bound, 0.95 for the high contrast opacity, and 20 for the number of shift steps. The loop and the K.b_2.o call both use the bound constant, so the two cannot drift apart. The 0.02 step and the 0.72 floor stay as literals, as today.

The main compatibility question is whether anything changes for tints that already work. In the normal path, when the loop breaks, the correction step tests the same color at K.b_2.o(alpha, 0.97). Where that leaves alpha as it is, which is probably the case below the bound, the test repeats the one that just passed and the color comes back untouched. The result is then identical to today. When the loop runs out, the bounded opacity is now actually tested, which the present code never does. If it passes, again nothing moves. Only tints that fail at the final opacity are changed, and those are exactly the illegible ones.

The high contrast path changes more broadly by design. It keeps 0.95 but now has to reach 7:1. A tint that gave 5:1 at 0.95 used to be accepted and will now be darkened or lightened. That is the point of the mode. The cached result in contrastColor is already keyed on the whole style, so switching high contrast on or off rebuilds it without any change to the key. seaGlassEffect feeds the result as adaptiveColor into its drawer key, so the drawer is rebuilt too.

One edge case cannot be fixed. A text color of middling luminance may not reach 7:1, or even 4.5:1, against either black or white. In that case the loop runs all nineteen partial steps and returns the extreme, which is the best this function can do. I document that instead of looping further. I also leave isDark in seaGlassEffect keyed on the caller's tintColor rather than on the corrected tint. Moving it would change the drawer's behavior for every tint, including ones that need no correction. I note in a comment there that the adaptive color can now be darker or lighter than the tint.

The class overview, the contrastColor and tintForStyle comments, and the comment beside adaptiveColor all describe the result as opacity-only today. They need a sentence each so they do not promise more or less than the code does.

A test should pin down these points. contrastRatio returns 1 for equal colors and gives the same value whichever argument comes first. A tint whose search succeeds comes back unchanged from contrastColor. White tint under white text, with and without high contrast, comes back with minContrastOverGrays at the applied opacity at or above 4.5 and 7 respectively. A mid-gray text color that no tint can satisfy returns the black or white extreme without looping forever. mixColors with 0.16 reproduces the old tinted components exactly.

@@ -3,7 +3,8 @@
  * LocalSeaGlassStyle after ProvideSeaGlass merges it with system accessibility settings, and each
  * function here reads it to choose a plain path or a glass path. SeaGlassSurface and
  * seaGlassEffect build the glass look from a tint that contrastColor picks by raising opacity
- * until the text color is legible. glassSource and rememberBackdrop connect a shared
+ * until the text color is legible, and by pushing the tint toward black or white when opacity
+ * alone cannot get there. glassSource and rememberBackdrop connect a shared
  * BackdropHolder to the content drawn behind. Values are cached in composer slots and rebuilt only
  * when their inputs change, and every return path must close each V(...) group it opened with
  * p(false).
@@ -47,6 +48,17 @@
      * content through LocalSeaGlassStyle.a.
      */
     public static final S0_2 LocalSeaGlassStyle;
+
+    /** Contrast the text must reach over both grays behind the glass. */
+    private static final float MIN_CONTRAST = 4.5F;
+    /** Contrast the text must reach when high contrast is on. */
+    private static final float MIN_CONTRAST_HIGH = 7.0F;
+    /** The opacity search never goes past this, so a little of what is behind still shows. */
+    private static final float MAX_OPACITY = 0.97F;
+    /** Opacity used without a search when high contrast is on. */
+    private static final float HIGH_CONTRAST_OPACITY = 0.95F;
+    /** How many steps the tint takes on its way to black or white when opacity is not enough. */
+    private static final int SHIFT_STEPS = 20;
 
     static {
         // ValueProvider variant 0 backs the style local and variant 1 backs the backdrop local,
@@ -404,7 +416,8 @@
 
     /**
      * With glass enabled, this calls contrastColor with bgColor defaulted (mask 2, the scheme's
-     * q_3) and hasBehind false (group bits 384). Otherwise it returns the color unchanged.
+     * q_3) and hasBehind false (group bits 384), so the returned color may be darker or lighter
+     * than the one passed in. Otherwise it returns the color unchanged.
      */
     public static final long tintForStyle(long color, P.p_2 composer, int $changed) {
         composer.V(-2099567413);
@@ -493,6 +506,10 @@
     /**
      * The result is cached and recomputed when the style, color, bgColor, scheme color a or
      * hasBehind changes. bgColor defaults to the scheme's q_3 when bit 2 of $default is set.
+     * bgColor is the color of the text laid on the glass. The tint has to give it 4.5:1 contrast
+     * over both grays behind, or 7:1 with high contrast on. When opacity alone falls short, the
+     * tint is moved toward black or white, whichever contrasts more with bgColor, until the target
+     * is met or the extreme is reached.
      */
     public static final long contrastColor(long color, long bgColor, boolean hasBehind, P.p_2 composer, int $changed, int $default) {
         composer.V(-165263916);
@@ -509,49 +526,36 @@
         if (changed || it == P.l_2.a) {
             W2.i.e(style, "g");
             if (style.tinted) {
-                // Move the color 16% toward the scheme color.
-                float red = i0.y_2.h(color);
                 // Each component moves 0.16 of the way toward the scheme color. For example, 0.2
                 // with the scheme at 0.7 becomes 0.2 + 0.5 × 0.16 = 0.28, and the fourth argument
                 // is fixed at 1.0.
-                float tintedRed = (i0.y_2.h(schemeColor) - i0.y_2.h(color)) * 0.16F + red;
-                float tintedGreen = i0.y_2.g(color) + (i0.y_2.g(schemeColor) - i0.y_2.g(color)) * 0.16F;
-                float blue = i0.y_2.e(color);
-                color = Q_2.e(tintedRed, tintedGreen, (i0.y_2.e(schemeColor) - i0.y_2.e(color)) * 0.16F + blue, 1.0F, null, 16);
-            }
+                color = mixColors(color, schemeColor, 0.16F);
+            }
+            // With something behind, the blend is tested against grays 0.06 and 0.82 with a
+            // starting floor of 0. Without, it is tested against 0 and 1 with a floor of 0.72.
+            float lowGray = hasBehind ? 0.06F : 0.0F;
+            float highGray = hasBehind ? 0.82F : 1.0F;
             long result;
             if (!style.highContrast) {
-                float floor = 0.0F;
-                I2.i grays;
-                // With something behind, the blend is tested against grays 0.06 and 0.82 with a
-                // starting floor of 0. Without, it is tested against 0 and 1 with a floor of 0.72.
-                if (hasBehind) {
-                    grays = new I2.i(0.06F, 0.82F);
-                } else {
-                    grays = new I2.i(0.0F, 1.0F);
-                }
-                float lowGray = ((Number) grays.d).floatValue();
-                float highGray = ((Number) grays.e).floatValue();
                 float alpha;
-                // Raise the opacity until bgColor reaches a 4.5:1 contrast ratio over both the darkest and the lightest gray behind.
-                for (alpha = K.b_2.n(style.strength.opacity, !hasBehind ? 0.72F : floor); alpha < 0.97F; alpha += 0.02F) {
-                    long overLow = blendWithGray(alpha, lowGray, color);
-                    float textLuminance = Q_2.z(bgColor) + 0.05F;
-                    float lowLuminance = Q_2.z(overLow) + 0.05F;
-                    float lowRatio = textLuminance > lowLuminance ? textLuminance / lowLuminance : lowLuminance / textLuminance;
-                    long overHigh = blendWithGray(alpha, highGray, color);
-                    float textLuminance2 = Q_2.z(bgColor) + 0.05F;
-                    float highLuminance = Q_2.z(overHigh) + 0.05F;
-                    if (Math.min(lowRatio, textLuminance2 > highLuminance ? textLuminance2 / highLuminance : highLuminance / textLuminance2) >= 4.5F) {
+                // Raise the opacity until bgColor reaches a 4.5:1 contrast ratio over both the
+                // darkest and the lightest gray behind.
+                for (alpha = K.b_2.n(style.strength.opacity, !hasBehind ? 0.72F : 0.0F); alpha < MAX_OPACITY; alpha += 0.02F) {
+                    if (minContrastOverGrays(alpha, lowGray, highGray, color, bgColor) >= MIN_CONTRAST) {
                         break;
                     }
                 }
-                // The final value passes alpha together with the 0.97 bound through K.b_2.o before
-                // it is applied to the color.
-                result = i0.y_2.b(color, K.b_2.o(alpha, 0.97F), 0.0F, 0.0F, 0.0F, 14);
+                // The final value passes alpha together with the 0.97 bound through K.b_2.o. That
+                // opacity is checked once more, and if it still falls short of 4.5:1 the tint
+                // itself is pushed toward black or white until it does not.
+                float opacity = K.b_2.o(alpha, MAX_OPACITY);
+                long legible = shiftUntilLegible(opacity, lowGray, highGray, color, bgColor, MIN_CONTRAST);
+                result = i0.y_2.b(legible, opacity, 0.0F, 0.0F, 0.0F, 14);
             } else {
-                // High contrast skips the search and uses a fixed 0.95.
-                result = i0.y_2.b(color, 0.95F, 0.0F, 0.0F, 0.0F, 14);
+                // High contrast skips the opacity search and uses a fixed 0.95, but asks for 7:1
+                // and pushes the tint toward black or white until it gets there.
+                long legible = shiftUntilLegible(HIGH_CONTRAST_OPACITY, lowGray, highGray, color, bgColor, MIN_CONTRAST_HIGH);
+                result = i0.y_2.b(legible, HIGH_CONTRAST_OPACITY, 0.0F, 0.0F, 0.0F, 14);
             }
             it = new i0.y_2(result);
             composer.f0(it);
@@ -571,6 +575,62 @@
         float f2 = t * i0.y_2.h(color) + (1 - t) * gray;
         float f4 = t * i0.y_2.g(color) + (1 - t) * gray;
         return Q_2.e(f2, f4, t * i0.y_2.e(color) + (1 - t) * gray, 1.0f, null, 16);
+    }
+
+    /**
+     * The contrast ratio between two colors: both Q_2.z values plus 0.05, the larger divided by
+     * the smaller. It is 1 when both values are equal, and the order of the arguments does not
+     * matter.
+     */
+    public static final float contrastRatio(long first, long second) {
+        float firstLuminance = Q_2.z(first) + 0.05F;
+        float secondLuminance = Q_2.z(second) + 0.05F;
+        return firstLuminance > secondLuminance ? firstLuminance / secondLuminance : secondLuminance / firstLuminance;
+    }
+
+    /**
+     * The smaller of the two contrast ratios between textColor and color laid at opacity t over
+     * the low gray and over the high gray.
+     */
+    public static final float minContrastOverGrays(float t, float lowGray, float highGray, long color, long textColor) {
+        float lowRatio = contrastRatio(textColor, blendWithGray(t, lowGray, color));
+        float highRatio = contrastRatio(textColor, blendWithGray(t, highGray, color));
+        return Math.min(lowRatio, highRatio);
+    }
+
+    /**
+     * Moves each component of color the fraction t of the way toward target, with the fourth
+     * argument fixed at 1.0. A t of 0 keeps the components of color and a t of 1 gives those of
+     * target.
+     */
+    public static final long mixColors(long color, long target, float t) {
+        float red = i0.y_2.h(color) + (i0.y_2.h(target) - i0.y_2.h(color)) * t;
+        float green = i0.y_2.g(color) + (i0.y_2.g(target) - i0.y_2.g(color)) * t;
+        float blue = i0.y_2.e(color) + (i0.y_2.e(target) - i0.y_2.e(color)) * t;
+        return Q_2.e(red, green, blue, 1.0F, null, 16);
+    }
+
+    /**
+     * Returns color as it is when, at the given opacity, it already gives textColor the target
+     * contrast over both grays. Otherwise color moves toward black or white, whichever contrasts
+     * more with textColor, in steps of one twentieth, and the first step that reaches the target
+     * is returned. If none does, the extreme itself is returned, which is the most that can be
+     * done for a text color of middling luminance.
+     */
+    public static final long shiftUntilLegible(float opacity, float lowGray, float highGray, long color, long textColor, float target) {
+        if (minContrastOverGrays(opacity, lowGray, highGray, color, textColor) >= target) {
+            return color;
+        }
+        long black = Q_2.e(0.0F, 0.0F, 0.0F, 1.0F, null, 16);
+        long white = Q_2.e(1.0F, 1.0F, 1.0F, 1.0F, null, 16);
+        long extreme = contrastRatio(textColor, black) >= contrastRatio(textColor, white) ? black : white;
+        for (int step = 1; step < SHIFT_STEPS; step++) {
+            long shifted = mixColors(color, extreme, (float) step / SHIFT_STEPS);
+            if (minContrastOverGrays(opacity, lowGray, highGray, shifted, textColor) >= target) {
+                return shifted;
+            }
+        }
+        return extreme;
     }
 
     /**
@@ -614,7 +674,9 @@
         }
         boolean blurSupported = style.isActive();
         // hasBehind is true only when blur is available and a backdrop exists, and it selects the
-        // narrower gray range and the zero floor in contrastColor.
+        // narrower gray range and the zero floor in contrastColor. The adaptive color may be darker
+        // or lighter than tintColor when opacity alone cannot make the text legible, while isDark
+        // below still follows tintColor.
         long adaptiveColor = SeaGlassKt.contrastColor(tintColor, lc, blurSupported && resolvedBackdrop != null, composer, $changed >> 6 & 126, 0);
         // A tint counts as dark when its Q_2.z value is below 0.4, so 0.3 is dark and 0.5 is not.
         boolean isDark = Q_2.z(tintColor) < 0.4f;
